A capture session whose config requests no frame rate range runs without one, and the session config assembled as a fallback always uses template value 1 and carries no tags. Whoever creates the job has no say in any of this. Callers should be able to supply their own frame rate range, template and tags for the repeating request. The range and tags apply only where the session config leaves them open, and the template only to the fallback config. Anything the session config sets must still win, upload recovery stays unaffected, and jobs created as they are today must behave as before.

The job builds the repeating request from whatever session config it ends up with, and the caller has no influence on the gaps. The constructor takes a variant, an enabled flag, a source and a target, and nothing there describes the request. Three values are therefore fixed by the code or by omission: the frame rate range, the template of the assembled config, and any tags beyond those in the bundle.

The frame rate range is the clearest case. The code compares `repeating.a()` with `a.ap.o.h` and writes `CONTROL_AE_TARGET_FPS_RANGE` only when the two differ, so `a.ap.o.h` evidently means that no range was requested. When they are equal, nothing is written at that point and the caller cannot step in. The fallback config has a similar limit, because it passes a literal 1 as the template and copies its tags from an empty bundle. One is the value of `CameraDevice.TEMPLATE_PREVIEW`, so a caller who wants a recording template for a session without a valid config cannot ask for it.

I want one optional constructor parameter, `defaults`, holding a small nested class `RequestDefaults` with `fpsRange`, `template` and `tags`. Three separate constructor parameters would also work. However, the same class also handles upload recovery, where none of these values mean anything, and three more loose parameters would blur that further. A single object keeps the camera-only settings together and lets the documentation say once that variant 0 ignores them.

Precedence is the main design decision. These values are defaults, not overrides: a use case that asked for a particular range or attached a tag did so deliberately, and a job-wide setting should not silently undo that. So the requested range keeps its existing branch, and the default range goes into an `else if` behind it. For tags, the bundle is copied first, and a default is added only if its key is not yet in the map. Copying the defaults first and letting the bundle overwrite them would give the same values, but it would put the default tags at the front of the map. Adding them last leaves the session config's tags in their present order.

I keep the comparison with `a.ap.o.h` exactly as it is instead of folding both sources into one nullable range and testing that for null. Folding would be shorter, but it would change the result if `repeating.a()` ever returned null: today such a value differs from a non-null `a.ap.o.h` and is passed to `builder.b.x`, whereas a null test would skip it. I do not expect that case, but a new option is no reason to change it.

Take a session config that requests no range, with a caller who wants 15 to 30 frames per second. Under the present lines `repeating.a()` equals `a.ap.o.h`, the condition is false and no range is written there. With `RequestDefaults(fpsRange = Range(15, 30))` the first condition is still false, the default is not null, and 15 to 30 is stored under the key. If the session config itself requests 30 to 30, the first branch is taken both before and after, and the default of 15 to 30 is never used.

Tags work the same way. Suppose the bundle holds `mode` with the value `photo`, and the caller supplies `mode` as `video` and `origin` as `gallery`. Today the map contains only `mode` with `photo`. Afterwards it contains `mode` with `photo`, followed by `origin` with `gallery`. A null value in the bundle still throws at the `!!`, because the defaults are only looked at after that loop. I type the default tags as `Map<String, Any>`, so they cannot introduce a null value themselves.

The template differs slightly, because it applies only to the assembled config. A valid session config brings its own template, and I see no marker in these lines for an unset one, so I leave that value alone. With `CameraDevice.TEMPLATE_RECORD`, the fallback receives 3 where it receives 1 now. The value then probably reaches the final request through the repeating part, as it does for a valid config, but that still has to be checked. The fallback's tag map stays empty, because the later tag step fills in the defaults for both kinds of config.

One ordering point needs care. The default range is written before `builder.d(repeating.b)`, just as the requested range is. If the session config's options contain the same key, the outcome depends on how that call merges options, so the default is treated exactly like a requested range there. I think that is the least surprising choice.

With no argument, `fpsRange` is null, `template` is 1 and `tags` is empty, so existing constructor calls get the same request as now. The comment on the fallback has to change because it states a template value of 1, and the header should mention the new parameter. Tests should pin down a default range with and without a requested one, a tag key present on both sides, the template of the fallback config, and an unchanged result when `defaults` is omitted.

@@ -5,11 +5,17 @@
  * when the check passes, or else assembles an empty one. It then turns that config's repeating
  * part into a request configuration and stores it under SESSION_CONFIG in the control's request
  * map. Only after that store is the map merged and passed on with the surfaces.
+ *
+ * The optional defaults fill in what the session config leaves open in its repeating part: the
+ * frame rate range and the tags. They also give the template of the config assembled here.
+ * Variant 0 ignores them.
  */
 package app.ui.ixvorio
 
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.util.ArrayMap
+import android.util.Range
 import androidx.compose.runtime.MutableState
 import com.pelvavan.app.data.ProjectRepository
 import java.util.Collections
@@ -19,7 +25,24 @@
     private val enabled: Boolean,
     private val source: Any,
     private val target: Any,
+    private val defaults: RequestDefaults = RequestDefaults(),
 ) {
+    /**
+     * Values for the repeating request that apply only where the session config sets none.
+     * Without arguments they leave the request as the session config describes it.
+     */
+    class RequestDefaults(
+        /** Frame rate range used when the session config requests none, or null for no range. */
+        val fpsRange: Range<Int>? = null,
+        /**
+         * Template of the config that is assembled when there is no valid session config, one of
+         * the CameraDevice.TEMPLATE_ constants. A valid session config keeps its own template.
+         */
+        val template: Int = CameraDevice.TEMPLATE_PREVIEW,
+        /** Tags added to the request unless the session config has a tag with the same key. */
+        val tags: Map<String, Any> = emptyMap(),
+    )
+
     suspend operator fun invoke(): Any? {
         if (variant.toInt() == 0) {
             try {
@@ -49,20 +72,25 @@
                 for (key in emptyTagMap.keys) {
                     tagCopy[key] = emptyTagMap[key]
                 }
-                // The fallback has empty lists, template value 1 and a tag map copied entry by
-                // entry from an empty bundle.
-                val captureConfig = a.ap.az(ArrayList(), a.ap.d0.a(options), 1, ArrayList(), a.ap.b1(tagCopy))
+                // The fallback has empty lists, the default template and a tag map copied entry by
+                // entry from an empty bundle. The default tags are added further down, for both
+                // kinds of config.
+                val template = defaults.template
+                val captureConfig = a.ap.az(ArrayList(), a.ap.d0.a(options), template, ArrayList(), a.ap.b1(tagCopy))
                 sessionConfig = a.ap.q0(ArrayList(), ArrayList(), ArrayList(), ArrayList(), captureConfig, null, null, 0, null)
             }
             val repeating = sessionConfig.g
             a.ga.ah.c(3, "CXCP")
             val cameraProperties = control.e.d
             val builder = a.aj.ab(2.toByte())
-            // Only pass a frame rate range when one was actually requested
+            // Only pass a frame rate range when one was actually requested or the caller gave a
+            // default. The requested range wins over the default.
+            val fpsRangeKey = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
+            val defaultFpsRange = defaults.fpsRange
             if (repeating.a() != a.ap.o.h) {
-                val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-                val range = repeating.a()
-                builder.b.x(a.z.w.a(key), range)
+                builder.b.x(a.z.w.a(fpsRangeKey), repeating.a())
+            } else if (defaultFpsRange != null) {
+                builder.b.x(a.z.w.a(fpsRangeKey), defaultFpsRange)
             }
             builder.d(repeating.b)
             val tagBundle = repeating.e
@@ -72,6 +100,12 @@
                 // The !! means a null value in the bundle's tag map throws NullPointerException
                 // here.
                 tags[key] = bundleTags[key]!!
+            }
+            // Tags from the session config keep their values; defaults only add missing keys
+            for ((key, value) in defaults.tags) {
+                if (key !in tags) {
+                    tags[key] = value
+                }
             }
             val tagsCopy = LinkedHashMap(tags)
             val callbackMap = a.z.h()
